The startup-mode page can announce a switch nobody asked for. When a run is started with `-Dqup.mode` and the saved preference names the other mode, `RunMode.relaunchPending()` is true from the first moment, though the user has changed nothing. The opposite failure exists too: if a mode is saved before anything has asked for the running mode, the run adopts the new choice and no relaunch is reported. A relaunch should count as pending under an override only after a mode has been saved in this run, and saving must never alter the running mode.

The whole question sits in `relaunchPending()`, which today is the single comparison `saved() != active()`. That is the right test for a plain run, where the running mode came from the preference in the first place, so any difference means the preference has moved since. It is the wrong test in two situations, and both come from how the running mode is settled.

The first is the override. `resolve()` returns the mode named by `-Dqup.mode` before it ever looks at the preference, so the two values can differ from the very start. Take a saved preference of Karaoke and a launch with `-Dqup.mode=dj`. `active()` gives `DJ`, `saved()` gives `KARAOKE`, and `relaunchPending()` is true without anyone touching a setting. The startup-mode page uses that answer to choose between "QUP starts as Karaoke next time" and "Running as DJ.", so the user is told about a switch they never made. If the property sits in a shortcut that is used every time, the announcement is also wrong, because the next launch comes up in DJ again.

The comment in the method admits this behaviour, so it is known, but I don't think it is what the name promises. Pending should mean that somebody has chosen something that waits for a relaunch. A preference that was merely bypassed by a command-line property is not waiting for anything.

The second situation is ordering. `active()` resolves on first use, and its comment says the mode never changes mid-run. But `save()` writes the preference without settling the running mode first. With Karaoke saved, no property set, and `save(DJ)` as the first call into the class, the next `active()` reads the freshly stored value and returns `DJ`. The run now claims to be in the mode that was meant for the next launch, and `relaunchPending()` compares DJ with DJ and says false. Something probably asks for the mode early during normal startup, so this is likely latent in the application, but the result shouldn't hang on who calls first.

For the ordering problem I make `save()` settle the launch before it stores anything. Resolving eagerly in a static initialiser would also work, but then merely touching a constant such as `RunMode.DJ` would read the property and print the log line. That moves the moment of resolution for every caller. Settling it in `save()` moves it only in the one case that is wrong today.

For the override I need to know two things later: that the property picked the mode, and that a mode has been saved since. The first is a fact about the launch, so I keep it next to the mode in a small immutable `Launch` object, and `resolve()` returns that in place of a bare `RunMode`. One volatile field then publishes both together. Two separate static fields could be observed half written by the unsynchronized first read, which is exactly what the present volatile comment is concerned with.

I considered having `relaunchPending()` look at the system property again instead of remembering the outcome. That would repeat the parsing, and it would go wrong for a blank or unrecognised value, which `resolve()` ignores in favour of the preference. Such a run is not overridden, and only `resolve()` knows which way it went. A property altered after startup would confuse it as well.

The second fact is a flag that `save()` sets once the value is in the preference node. I prefer it to remembering the preference as it stood at launch and comparing against that. Under `-Dqup.mode=dj` with Karaoke saved, a user may pick DJ and then go back to Karaoke. The preference is then equal to its launch value, yet Karaoke has been deliberately chosen and differs from the running DJ. With the flag, the first pick gives false, since saved and running agree, and the second gives true, which is the answer I want.

So `relaunchPending()` first returns false when the run is overridden and nothing has been saved in it, and otherwise compares as before. In the first example the result goes from true to false. In the second, `save(DJ)` settles the launch as Karaoke, `active()` keeps returning `KARAOKE`, and `relaunchPending()` becomes true. A plain run whose mode is settled before any save gets the same comparison it gets today.

The flag goes up after `put` and before `flush`. If the flush fails, `save()` still only reports the problem on the error stream, and the comparison goes on using whatever `saved()` reads, as it does now. I don't want to mix the handling of failed writes into this. The call that settles the launch goes inside the same `try`, so `save()` keeps its habit of reporting trouble and not throwing.

Two small consequences are worth knowing. When `save()` is the first thing to touch the mode, the "[RunMode]" line is printed at that point, where before it waited for the first query. And if a second running copy of the player changes the preference while this one runs under an override, this one stays quiet, because no choice was made here. I am comfortable with that, since the question is about this run.

Locking needs no new thought. The double-checked pattern moves unchanged into a private `launch()` method, with the `Launch` object in place of the mode, and `active()` becomes a read of its `mode`. `resolve()` still runs at most once and its messages keep their wording. The stored key and its lowercase values are untouched as well, so existing preferences read as they did.

The existing page test selects the other mode's button and then expects `relaunchPending()` to be true. That should continue to hold, since the button presumably goes through `save()`. New tests should pin down both examples: an override against a differing preference is not pending until a save, and a save before the first query leaves `active()` at the earlier preference. Because the mode is resolved once per process, each of these needs a fresh JVM or its own class loader, and has to put the saved preference back afterwards.

@@ -7,6 +7,9 @@
  *
  * <p>The mode is resolved once per run: from the {@code qup.mode} system property if it names a
  * valid mode, otherwise from the saved preference, defaulting to Karaoke.</p>
+ *
+ * <p>Saving a mode only ever affects the next launch. The running mode is settled before the
+ * preference is written, so a save cannot leak into the current run.</p>
  */
 public enum RunMode {
 
@@ -21,48 +24,70 @@
     private final String label;
 
     /**
-     * Volatile so the unsynchronized first read in active() sees a fully resolved value written by
+     * How this run got its mode: the mode itself, and whether the override property picked it.
+     * Immutable, so one volatile write publishes both facts together.
+     */
+    private static final class Launch {
+        final RunMode mode;
+        final boolean overridden;
+
+        Launch(RunMode mode, boolean overridden) {
+            this.mode = mode;
+            this.overridden = overridden;
+        }
+    }
+
+    /**
+     * Volatile so the unsynchronized first read in launch() sees a fully resolved value written by
      * another thread.
      */
-    private static volatile RunMode active;
+    private static volatile Launch launch;
+
+    /** True once save() has put a mode into the preferences during this run. */
+    private static volatile boolean savedThisRun;
 
     RunMode(String label) { this.label = label; }
 
     public String label() { return label; }
 
     /**
-     * The mode this run is in. Resolved on first use and never changes mid-run.
+     * The mode this run is in. Resolved on first use, or by the first save() if that comes
+     * earlier, and never changes mid-run.
      */
-    public static RunMode active() {
+    public static RunMode active() { return launch().mode; }
+
+    /** The outcome of resolve() for this run, resolving it on the first call. */
+    private static Launch launch() {
         // Double-checked locking: resolve() runs at most once, and its log line prints only once.
-        RunMode m = active;
-        if (m == null) {
+        Launch l = launch;
+        if (l == null) {
             synchronized (RunMode.class) {
-                if (active == null) active = resolve();
-                m = active;
+                if (launch == null) launch = resolve();
+                l = launch;
             }
         }
-        return m;
+        return l;
     }
 
     public static boolean isDj() { return active() == DJ; }
 
     public static boolean isKaraoke() { return active() == KARAOKE; }
 
-    private static RunMode resolve() {
+    private static Launch resolve() {
         String override = System.getProperty(OVERRIDE_PROP);
-        // A blank or unknown override falls through to the saved preference instead of failing.
+        // A blank or unknown override falls through to the saved preference instead of failing,
+        // and such a run does not count as overridden.
         if (override != null && !override.trim().isEmpty()) {
             RunMode m = parse(override);
             if (m != null) {
                 System.out.println("[RunMode] " + m.label + " (from -D" + OVERRIDE_PROP + ")");
-                return m;
+                return new Launch(m, true);
             }
             System.err.println("[RunMode] ignoring unrecognised -D" + OVERRIDE_PROP + "=" + override);
         }
         RunMode m = saved();
         System.out.println("[RunMode] " + m.label);
-        return m;
+        return new Launch(m, false);
     }
 
     private static RunMode parse(String s) {
@@ -95,11 +120,15 @@
         }
     }
 
-    /** Stores the mode the next launch should use. */
+    /** Stores the mode the next launch should use. The running mode stays as it is. */
     public static void save(RunMode m) {
         if (m == null) return;
         try {
+            // Settle the running mode first: resolved after the put, it would pick up the new
+            // value and this run would claim to be in the mode meant for the next one.
+            launch();
             prefs().put(PREF_KEY, m.name().toLowerCase());
+            savedThisRun = true;
             prefs().flush();
         } catch (Throwable t) {
             System.err.println("[RunMode] could not save preference: " + t);
@@ -107,13 +136,18 @@
     }
 
     /**
-     * True once the saved preference and the running mode disagree, i.e. the next launch will
-     * start in the other mode.
+     * True once the saved preference asks for a different mode than the running one, i.e. a
+     * switch is waiting for the next launch.
+     *
+     * <p>In a run started with a valid {@code qup.mode} override the two may differ from the
+     * start. That alone is not a pending switch; it becomes one only when a mode that differs
+     * from the running one is saved during this run.</p>
      */
     public static boolean relaunchPending() {
-        // Compares against the mode resolved at startup, so a -Dqup.mode override that differs
-        // from the saved value also reads as pending.
-        return saved() != active();
+        Launch l = launch();
+        // The override bypassed the preference and nobody has chosen anything since.
+        if (l.overridden && !savedThisRun) return false;
+        return saved() != l.mode;
     }
 
     /**
